When the current user is both main and sub, the master user list is meant to give its last account entry the same bold, centred, main-colour styling as the "Client Account" header. Today the styling lands one row too early: it hits the second-to-last entry, and with a single entry it hits nothing. The last entry should be the one highlighted.

The adapter puts a fixed header at position 0, so entry i is shown at position i+1. The rows run from 0 to size(), and the last entry sits at position masterUserInfos.size(). The restyling condition in getView instead compares position with masterUserInfos.size()-1. That is the index of the last entry, not its position, so the header offset is never applied. The comment beside it even says that with three entries it picks position 2, the second entry. With three entries the rows are 0 to 3, so today position 2 (the second account) gets the main colour and bold centred text, while position 3, the actual last account, stays plain. With one entry, size()-1 is 0, which is the header anyway. The single entry at position 1 is then never styled, although the main-and-sub user should see it highlighted.

I want the decision in one place, because the rule now has two cases, and mixing an index and a position in one inline expression is what caused the slip. I will add a small private predicate beside getItemId. It returns true for position 0. It also returns true for the position of the last entry when BrilanixApp.getCurrIsMain() and BrilanixApp.getCurrIsSub() both hold. Its comment will say outright that the last entry's position is size(). getView then asks the predicate instead of spelling out the condition. I considered changing only the literal to size(). That would also work, but it leaves the same index/position trap in place for the next reader. A helper is still only a few lines. I am not touching getItem, getCount, or the email and id handling. They already apply the offset correctly.

Edge cases. An empty list gives size() 0, so the last-entry position coincides with the header. The predicate already returns true for position 0, so the result is the same. When the user is not both main and sub, only the header is styled, as today. The styling still runs after the white or transparent background is chosen. On the last row the main colour still replaces the current-user highlight, which is the behaviour the existing comment describes. The else branch that resets text colour, bold and gravity for recycled rows still applies to every other row. So a convertView that was last used as a styled row comes back plain. That matters more now, because the styled non-header row moves to the end of the list.

Examples. Take three entries for a main-and-sub user. Now positions 0 and 2 are styled. After the fix positions 0 and 3 are styled, and position 2 shows the second account in plain black text on its own white or transparent background. Take one entry for the same user. Now only position 0 is styled. After the fix positions 0 and 1 are styled.

A test should fill the list with three maps carrying "email" and "id" and stub the main and sub flags to true. It should check that the view at position 3 has the main-colour background and centred bold text, and that position 2 does not. With the flags false, it should check that only position 0 is styled.

@@ -54,6 +54,21 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Tells whether a row is drawn in the header style: the fixed "Client Account" row, and the
+	 * row of the last entry when the current user is both main and sub. The last entry sits at
+	 * position size(), one past its index, because the header takes position 0.
+	 */
+	private boolean isHeaderStyledRow(int position)
+	{
+		if(position == 0)
+		{
+			return true;
+		}
+		int lastEntryPosition = masterUserInfos.size();
+		return position == lastEntryPosition && BrilanixApp.getCurrIsMain() && BrilanixApp.getCurrIsSub();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -94,8 +109,8 @@
 		}
 		
 		// Runs after the background was chosen, so the main colour replaces white or transparent
-		// here. With three entries, size()-1 is position 2, which shows the second entry.
-		if(position == 0 || (position == (masterUserInfos.size()-1) && BrilanixApp.getCurrIsMain() && BrilanixApp.getCurrIsSub()))
+		// here. With three entries the last entry is at position 3, the final row of the list.
+		if(isHeaderStyledRow(position))
 		{
 			viewHolder.master_user_name.setTextColor(BrilanixApp.getInstance().getResources().getColor(R.color.white));
 			TextPaint tp = viewHolder.master_user_name.getPaint();
